The relation test only checks that the "can add" catalog list comes back empty for a word that already has the catalog. An endpoint that always returned nothing would still pass. The test should also prove that the catalog is offered when the word has no relation to it.

The second test inserts catalog 990901 named "m9类目" and relates it to the search word "m9词". It then queries qrySearchGuideCatalogRelCanAddCatalogList with that word and that catalogName and asserts that the rows array is empty. That is the only check on the endpoint, and it is a negative one. An empty rows array has two possible causes. The endpoint may exclude catalogs the word already holds. Or the catalogName filter, the level or the paging may never match anything. The test cannot tell these apart, so the exclusion logic is not really pinned down.

I want two positive checks that bracket the existing negative one. The first comes before the empty-result assertion. The same query, with the same catalogName and paging, is sent for a word that has no relation, "m9别词", and the rows must include guideCatalogId 990901. This shows the filter does find the catalog, so the empty result for "m9词" must come from the relation. The second comes after the delete, once the jdbcTemplate count has confirmed that no relation rows remain for "m9词". The same query is repeated for "m9词", and the catalog must be offered again. Together the two checks tie the exclusion to whether the relation exists.

I compare against the serialized rows with contains("\"guideCatalogId\":990901"). That matches how the group-list check already asserts on a JSON string, and it does not depend on the catalog being at index 0. Other level-3 catalogs may exist in the data and come first. For example, with "m9别词" today nothing is asserted. With the new check, the rows must contain an entry with id 990901. With "m9词" before the delete, the rows stay empty, as asserted now. After the delete, the rows must contain 990901. The catalogName filter "m9类目" keeps the result small. pageSize 10 is reused, as in the existing call.

No existing assertion is loosened or removed. The empty-searchWord rejection at the end still runs after the new check. The "m9别词" word never gets a relation, so it leaves nothing behind to clean up.

@@ -63,6 +63,11 @@
         // this query does not need an exact word.
         assertThat(form(REL + "qrySearchGuideCatalogRelGroupList", "searchWord", "m9", "pageNo", "1", "pageSize", "10")
                 .toJSONString()).contains("\"searchWord\":\"m9词\"");
+        // the same catalog is offered to a word that has no relation to it, so the empty result
+        // below comes from the existing relation and not from the catalogName filter
+        assertThat(form(REL + "qrySearchGuideCatalogRelCanAddCatalogList", "searchWord", "m9别词", "catalogName", "m9类目",
+                "pageNo", "1", "pageSize", "10").getJSONObject("data").getJSONArray("rows").toJSONString())
+                .contains("\"guideCatalogId\":990901");
         // a catalog the word already has is not offered again
         assertThat(form(REL + "qrySearchGuideCatalogRelCanAddCatalogList", "searchWord", "m9词", "catalogName", "m9类目",
                 "pageNo", "1", "pageSize", "10").getJSONObject("data").getJSONArray("rows")).isEmpty();
@@ -76,6 +81,10 @@
         form(REL + "deleteSearchGuideCatalogRel", "searchWord", "m9词", "guideCatalogIdList", "990901");
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ucc_search_guide_catalog_rel where search_word = 'm9词'",
                 Integer.class));
+        // once the relation is gone, the catalog is offered to the word again
+        assertThat(form(REL + "qrySearchGuideCatalogRelCanAddCatalogList", "searchWord", "m9词", "catalogName", "m9类目",
+                "pageNo", "1", "pageSize", "10").getJSONObject("data").getJSONArray("rows").toJSONString())
+                .contains("\"guideCatalogId\":990901");
         // An empty searchWord does not throw; the rejection comes back as a respDesc in the data
         // object.
         assertEquals("入参搜索词不能为空", form(REL + "addSearchGuideCatalogRel", "searchWord", "").getJSONObject("data")
